The finals screen only ever shows the first five competition dynamics for a race: the request always asks for page 1 with a page size of 5, and there is no way to fetch the rest. Users should be able to load further pages, refresh the list from the start, and see every dynamic collected so far. The screen also needs a way to know when nothing more is left. Answers from an older race, or from a list that has since been refreshed, must not mix into the current list. Existing calls should keep working as they do now.

Today getCompetitionDynamic(raceId) is a single fire-and-forget request. It calls repository.getHaveImageCompetitionDynamic(1,5,raceId) and runs the result through SchedulerHelper.ioMain(). It registers the subscription with addDisposable and hands competitionDynamics.getList() straight to getView().competitionDynamic. The page number and the page size are literals in the call, so the presenter can only ever produce the first five items of a race's dynamics. The presenter keeps no notion of which page it is on, so the screen has nothing to build "load more" or pull-to-refresh on. The header comment even says so: the only state is the two repositories.

The repository signature already takes a page and a size, so the backend supports paging. What is missing is the bookkeeping, and the bookkeeping belongs in the presenter. The fragments only say "show dynamics for this race". Which page comes next, whether another page exists, and whether an answer is still current are decisions the fragments should not have to make.

For state I need the race being paged, the last page that actually arrived, whether a request is running, whether more pages probably exist, and the items collected so far. The page size becomes a named constant with the value 5, the same value the literal has today, so the first request stays identical. getCompetitionDynamic(raceId) becomes the "start over" entry point. It records the race, sets the page back to 0, assumes more is available, clears the collected items and requests page 1. Two new public methods sit beside it. loadMoreCompetitionDynamic asks for dynamicPage + 1. refreshCompetitionDynamic restarts the current race from page 1. A small hasMoreCompetitionDynamic getter lets the screen hide its footer. These are plain public methods on the presenter rather than additions to the contract. That works because ComFinalTraceFragment holds the field typed as ComFinalPresenter, so it can call them directly, and the contract stays untouched for everyone else.

The callback raises a design question. One option is to send each page to the same competitionDynamic callback and let the view append. But competitionDynamic is the only callback for dynamics, and the view probably replaces its adapter data with whatever it gets. It already has no way to tell page 1 from page 3. This is the same ambiguity the file has for getPlayerAward reusing competitionFinalsPlayerList. So I accumulate in the presenter and always hand the view the complete list collected so far. A view that replaces its data then does the right thing without change. On the very first load it receives exactly the items it received before.

Accumulating runs into a typing problem. The element type is the wrapper's ListBean, and this file never names it. I store the items as a List<Object>. When calling competitionDynamic I pass a fresh ArrayList<Object> copy through a tiny private generic helper, castList, which returns List<T> with an unchecked cast. Java infers T from the parameter type of competitionDynamic, so nothing outside the file needs a new import or name. The copy matters: if the adapter keeps a reference to the list it received, the next page must not mutate that list behind its back. Reading the page uses a List<?> local, and addAll into List<Object> accepts that without casts. The only new imports are java.util.ArrayList and java.util.List.

Stale answers are the real correctness risk. A refresh or a change of race can happen while an earlier page is still in flight. I could keep the Disposable and dispose it, but that means importing the RxJava disposable type the base presenter probably uses, and the exact package still has to be checked. A request counter solves it without that dependency. Every page request bumps dynamicRequestId and captures the new value. Both the success and error lambdas return early when their captured id no longer matches. Results are observed on the main thread through ioMain, so these fields are only touched on one thread and need no synchronisation.

The running flag stops loadMore from firing twice when a scroll listener reports the end repeatedly. If a second load were allowed, two requests for the same page number would go out, and the counter would drop the first one's answer, wasting a round trip. With the flag, only one page request is outstanding at a time. A restart through getCompetitionDynamic deliberately ignores the flag and supersedes the running request through the counter instead.

End of data is detected from the page length. If a page holds fewer items than the page size, dynamicHasMore becomes false and loadMore turns into a no-op. If a page is exactly full, another request may come back empty. That costs one extra round trip, but it is the honest reading without a total count from the wrapper, which I do not want to rely on.

Take a race whose first page returns five items. Today the view gets those five and that is the end of it. With the new lines, the view gets a copy of the same five, dynamicPage is 1, and hasMore is true. Calling loadMoreCompetitionDynamic then requests page 2 with size 5. If that page returns three items, the view gets all eight in page order, dynamicPage becomes 2, and hasMore becomes false. A further loadMore does nothing.

Now a failure. Page 2 errors: the running flag is cleared, dynamicPage stays at 1, and showError(throwable,false) fires exactly as today. The next loadMore therefore retries page 2 instead of skipping it. If page 1 itself fails, dynamicPage is still 0 and hasMore is still true, so loadMore requests page 1 again and acts as a retry.

There are edge cases. If the wrapper's list is null, the current code passes null to the view. The new code counts it as an empty page, ends paging and passes the collected items, which on a first load is an empty list. I consider that an improvement, but it is the one observable difference on the first call. Before any getCompetitionDynamic call, hasMore is false, so loadMore does nothing. refreshCompetitionDynamic checks that a race has been recorded. If someone passes a null race id to getCompetitionDynamic, refresh does nothing afterwards. That is not a call the fragments should be making.

Comments need mending. The header's claim that the only state is the two repositories becomes false. The sentence about calls in any order still holds for everything except dynamics, whose call order now matters. The comment inside the old success lambda about only the ListBean list reaching the view moves into the page loader and now says the list is kept, not forwarded directly. The existing remark about addDisposable tying the subscription to the presenter's lifetime moves with the request into the loader.

Nothing else in the file changes. Agenda, finals players, awards, follow, cancel-follow, attention and video keep their single-request shape. Both fragments still call getCompetitionDynamic(uniqueCode) and get the first five items as before. ComTraceModule still builds the presenter with the same two repositories.

A test with a mocked repository and view should pin down several things. Page 1 is requested with size 5. A full first page yields hasMore true and a short second page yields hasMore false. The view receives the concatenation in order. A second loadMore while one is pending issues no request. A response arriving after getCompetitionDynamic was called again for another race never reaches the view. An error on page 2 leaves the next loadMore asking for page 2 again.

@@ -2,8 +2,10 @@
  * Serves the finals screen by turning each presenter call into one repository request. Each
  * request runs through the shared scheduler transformer, is registered with addDisposable, and
  * ends in either a View callback or showError(throwable, false). Competition data comes from
- * CompetitionRepository, while follow and attention calls go to UserRepository. The only state is
- * the two repositories set by the constructor, and calls can be made in any order.
+ * CompetitionRepository, while follow and attention calls go to UserRepository. Besides the two
+ * repositories set by the constructor, the presenter keeps the paging state of the competition
+ * dynamics list: getCompetitionDynamic starts that list over for a race, and later pages are
+ * appended to it. The other calls can be made in any order.
  */
 package com.midavia.chinesebridge.mvp.home.com.comfinal;
 
@@ -12,6 +14,9 @@
 import com.midavia.chinesebridge.repository.UserRepository;
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComFinalPresenter extends BasePresenter<ComFinalContract.View> implements ComFinalContract.Presenter {
 
     /**
@@ -22,6 +27,28 @@
      * Used only for follow, cancel-follow and attention lookups.
      */
     private UserRepository userRepository;
+    /**
+     * Number of dynamics requested per page.
+     */
+    private static final int DYNAMIC_PAGE_SIZE = 5;
+    /**
+     * Race whose dynamics are being paged, or null before the first getCompetitionDynamic call.
+     */
+    private String dynamicRaceId;
+    /**
+     * Last page of dynamics that arrived for dynamicRaceId; 0 while none has arrived.
+     */
+    private int dynamicPage;
+    /**
+     * Bumped for every dynamics request so answers to superseded requests can be dropped.
+     */
+    private int dynamicRequestId;
+    private boolean dynamicLoading;
+    private boolean dynamicHasMore;
+    /**
+     * Every dynamic received for dynamicRaceId so far, in page order.
+     */
+    private final List<Object> loadedDynamics = new ArrayList<>();
 
     public ComFinalPresenter(CompetitionRepository repository, UserRepository userRepository) {
         this.repository = repository;
@@ -30,19 +57,39 @@
 
     @Override
     public void getCompetitionDynamic(String raceId) {
-        // Registering the subscription with the base presenter lets it be disposed with the
-        // presenter rather than outliving it.
-        addDisposable(
-                repository.getHaveImageCompetitionDynamic(1,5,raceId)
-                        .compose(SchedulerHelper.ioMain())
-                        .subscribe(competitionDynamics -> {
-                            // Only the ListBean list inside the returned wrapper reaches the view;
-                            // other fields of the wrapper are dropped.
-                            getView().competitionDynamic(competitionDynamics.getList());
-                        },throwable -> {
-                            getView().showError(throwable,false);
-                        })
-        );
+        // Starting a race's dynamics over drops whatever earlier pages were collected, and the
+        // bumped request id makes any answer still in flight for the old list be ignored.
+        dynamicRaceId = raceId;
+        dynamicPage = 0;
+        dynamicHasMore = true;
+        loadedDynamics.clear();
+        loadCompetitionDynamicPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received for the current race. Does nothing before
+     * getCompetitionDynamic, while a dynamics request is running, or once a short page showed
+     * that the list is complete.
+     */
+    public void loadMoreCompetitionDynamic() {
+        if (dynamicRaceId == null || dynamicLoading || !dynamicHasMore) {
+            return;
+        }
+        loadCompetitionDynamicPage(dynamicPage + 1);
+    }
+
+    /**
+     * Reloads the current race's dynamics from the first page, e.g. for pull-to-refresh.
+     */
+    public void refreshCompetitionDynamic() {
+        if (dynamicRaceId == null) {
+            return;
+        }
+        getCompetitionDynamic(dynamicRaceId);
+    }
+
+    public boolean hasMoreCompetitionDynamic() {
+        return dynamicHasMore;
     }
 
     @Override
@@ -132,4 +179,44 @@
         );
     }
 
+    private void loadCompetitionDynamicPage(int page) {
+        final int requestId = ++dynamicRequestId;
+        dynamicLoading = true;
+        // Registering the subscription with the base presenter lets it be disposed with the
+        // presenter rather than outliving it.
+        addDisposable(
+                repository.getHaveImageCompetitionDynamic(page,DYNAMIC_PAGE_SIZE,dynamicRaceId)
+                        .compose(SchedulerHelper.ioMain())
+                        .subscribe(competitionDynamics -> {
+                            if (requestId != dynamicRequestId) {
+                                return;
+                            }
+                            dynamicLoading = false;
+                            // Only the ListBean list inside the returned wrapper is kept; other
+                            // fields of the wrapper are dropped. A missing list counts as empty.
+                            List<?> pageItems = competitionDynamics.getList();
+                            int count = pageItems == null ? 0 : pageItems.size();
+                            if (pageItems != null) {
+                                loadedDynamics.addAll(pageItems);
+                            }
+                            dynamicPage = page;
+                            dynamicHasMore = count >= DYNAMIC_PAGE_SIZE;
+                            // The view always gets every dynamic collected so far, so it can
+                            // replace its list rather than tell first pages from later ones.
+                            getView().competitionDynamic(castList(new ArrayList<Object>(loadedDynamics)));
+                        },throwable -> {
+                            if (requestId != dynamicRequestId) {
+                                return;
+                            }
+                            dynamicLoading = false;
+                            getView().showError(throwable,false);
+                        })
+        );
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castList(List<?> list) {
+        return (List<T>) list;
+    }
+
 }
